The zoom aspect mode always enlarges the video surface by a fixed 1.33 beyond the size that fills the screen. Users who want a lighter or stronger zoom, for example to crop letterboxing on different content, have no way to change it. The zoom amount should be adjustable within sensible bounds. The current 1.33 should stay the default, so nothing changes for anyone who does not set it.

In the resize branch, the mode with ordinal 2 first works out the same filling size as ordinal 1. When the video ratio n4 is wider than the root ratio n5, it matches the root height. Otherwise it matches the root width. It then multiplies both sides by the literal 1.33f and truncates to int. With a 1920x1080 root and a 4:3 video, the filling size is 1920x1440 and the zoomed size is 2553x1915. The factor is written twice, once per side, and nothing outside the branch can affect it. Zoom is therefore the only mode whose result cannot be tuned, although it is also the only one that goes past the fill size on purpose.

I want a process-wide zoom factor with a setter and a getter, kept as a static on this runnable. A fresh runnable is built for every deferred action, so a per-instance value would be lost. The new constructor parameter that the id switch invites would also touch every place that builds these runnables, and all of them pass only the activity and an id. A static keeps every existing construction compiling and behaving the same. The resize branch reads the factor once into a local and uses that one value for both sides, so the two dimensions cannot drift apart if the factor changes mid-computation. I mark the field volatile because a settings screen may set it from a different thread than the main handler that runs the branch.

The setter has to guard the range. A factor below 1 would make zoom smaller than fill, and that breaks the idea of the mode, so values below 1 are raised to 1. A very large factor would ask the layout for huge surfaces, so I cap it at a public maximum of 2.0. NaN needs its own path: Math.min and Math.max pass NaN through, and a NaN factor would turn into a 0x0 surface after the cast. So NaN restores the default. Infinity simply clamps to the maximum. The default stays 1.33f and is exposed as a constant so callers can reset to it.

With the default factor, the 1920x1440 example still becomes 2553x1915, because 1920 × 1.33 is 2553.6 and 1440 × 1.33 is 1915.2, and both truncate as before. After setZoomFactor(1.5f), the same input gives 2880x2160. After setZoomFactor(0.5f), the factor becomes 1.0 and zoom gives 1920x1440, the same as ordinal 1. After setZoomFactor(5f), it gives 3840x2880.

The comment over the ordinal 2 case names 1.33 as fixed, so I reword it to describe the adjustable factor and its default, and I add a second example. A test should pin down the clamping in the setter, the NaN reset, and that the default still yields 2553x1915 for a 1920x1080 root with a 4:3 video. The other ordinals do not change.

@@ -45,6 +45,35 @@
      * Activity whose views and fields every branch reads or changes.
      */
     public final NativePlayerActivity activity;
+
+    /**
+     * Factor by which the zoom aspect mode enlarges the filling size unless changed.
+     */
+    public static final float DEFAULT_ZOOM_FACTOR = 1.33f;
+
+    /**
+     * Largest zoom factor that setZoomFactor accepts; larger values are lowered to it.
+     */
+    public static final float MAX_ZOOM_FACTOR = 2.0f;
+
+    private static volatile float zoomFactor = DEFAULT_ZOOM_FACTOR;
+
+    /**
+     * Sets the factor used by the zoom aspect mode in case 22. Values below 1 are raised to 1 so
+     * zoom never ends up smaller than the filling size, values above MAX_ZOOM_FACTOR are lowered
+     * to it, and NaN restores DEFAULT_ZOOM_FACTOR.
+     */
+    public static void setZoomFactor(final float factor) {
+        if (Float.isNaN(factor)) {
+            zoomFactor = DEFAULT_ZOOM_FACTOR;
+            return;
+        }
+        zoomFactor = Math.max(1.0f, Math.min(MAX_ZOOM_FACTOR, factor));
+    }
+
+    public static float getZoomFactor() {
+        return zoomFactor;
+    }
 
     public PlayerActionRunnable(final NativePlayerActivity activity, final int actionId) {
         this.actionId = actionId;
@@ -193,7 +222,8 @@
                             apiResponse = new zx1((int)(height * n4), height);
                             break;
                         // Starts from the same filling size as ordinal 1 and scales both sides by
-                        // 1.33 with truncation, so 1920x1440 becomes 2553x1915.
+                        // the zoom factor (1.33 by default) with truncation, so 1920x1440 becomes
+                        // 2553x1915 by default and 2880x2160 with a factor of 1.5.
                         case 2: {
                             zx1 apiResponse2;
                             if (n4 > n5) {
@@ -204,8 +234,9 @@
                             }
                             final int intValue = ((Number) apiResponse2.q).intValue();
                             final int intValue2 = ((Number) apiResponse2.r).intValue();
-                            final float n6 = (float)intValue * 1.33f;
-                            final float n7 = (float)intValue2 * 1.33f;
+                            final float zoom = zoomFactor;
+                            final float n6 = (float)intValue * zoom;
+                            final float n7 = (float)intValue2 * zoom;
                             apiResponse = new zx1((int)n6, (int)n7);
                             break;
                         }
